The shared test base can only drive dictation one way: pressing Dictar always grants the microphone and reports the permission as granted. Nothing lets a test play a user who refuses the system dialog, so the recognizer's refusal path cannot be tested without copying the permission plumbing into each test. I want the base to let a test choose whether the microphone is allowed or refused when it dictates, and to check afterwards whether the recognizer holds the permissions it asked for. Every existing call to dictar must keep granting as it does today.

Today dictar presses botonReconocer on the recognizer and reads the last permission request back from its shadow. It consumes the started activity that stands for the system permission dialog. Then it grants the requested permissions on the application shadow and calls onRequestPermissionsResult with a single-element array holding PackageManager.PERMISSION_GRANTED. The answer is fixed. A test that wants the user to say no has to rebuild all of these steps by hand.

The refusal branch is a real path in the recognizer. After a denied microphone it probably shows a message or declines to start listening instead of recognizing. Android users hit that branch whenever they tap "deny", and without a helper it stays untested. The button press, the read of the request and the consumed dialog entry are exactly the same for both answers. So I add a second dictar that takes a boolean permitir. The existing one-argument dictar becomes a call to dictar(reconocedor, true). DictadoTest calls dictar(reconocedor) and dictar(abrirReconocedor(...)), and both keep granting as before.

I considered a separate method such as a dictarSinPermiso that copies the body with the answer flipped. That duplicates the careful comments about the dialog entry and the ordering, and the two copies would drift apart. A boolean parameter keeps one body with a single branch. In the grant branch I keep the existing order: grant on the application shadow first, then deliver the result, so the recognizer sees a granted microphone when it continues. In the deny branch I call denyPermissions on the same shadow. That way the application's permission state matches the PERMISSION_DENIED value the recognizer receives, even if the permission had been granted earlier in the same test.

Here is an example. Under the present lines, dictar(r) always grants, and the result array is {PERMISSION_GRANTED}, which is {0}. Under the new lines, dictar(r) still gives {0} with the permissions granted. dictar(r, false) gives {PERMISSION_DENIED}, which is {-1}, and the requested permissions are left refused on the application. I keep the array at one element, as it is now, so granting callers see no change at all.

To assert the outcome without reaching into the recognizer, I add microfonoPermitido(reconocedor). It walks the permissions from the recognizer's last request and reports whether each one passes checkCallingOrSelfPermission. It reads the same request that dictar answered, so it never hard-codes which permission the recognizer asks for. Its precondition is that the recognizer has requested something; dictar has already relied on that same request. I document the precondition in the method's Javadoc.

There is one edge case across a simulated restart. reiniciarProceso nulls static fields and clears the played-audio list, but it never touches the application shadow. A grant or a denial made by dictar therefore survives a mid-test call to reiniciarProceso, the same way shared preferences do. That is also how Android keeps runtime permissions across process restarts. The Javadoc on reiniciarProceso mentions only preferences today, so I extend it to say the microphone answer is kept as well. Otherwise someone writing a restart test would probably expect a fresh permission prompt.

The class header says the helpers "drive the speech recognizer". I extend it to say that the microphone can be allowed or refused, so the header stays accurate. No new imports are needed. PackageManager, ShadowActivity, shadowOf and RuntimeEnvironment are already imported. denyPermissions is called on the same application shadow that already calls grantPermissions.

A test built on this should open the recognizer with abrirReconocedor, call dictar(reconocedor, false), and assert that microfonoPermitido(reconocedor) is false. It should then check whatever the recognizer shows for a refusal, probably through ultimoToast. A second case should pin that dictar(reconocedor) still leaves microfonoPermitido true, so the default answer cannot silently change.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Before each test it clears static singleton fields, so
  * the run behaves like a fresh process. It also offers helpers to launch MainActivity, run the
- * main looper, pick drawer rows, press views, drive the speech recognizer and read toasts and
- * strings. Helpers that act on the screen call esperar afterwards, so posted work has run before
+ * main looper, pick drawer rows, press views, drive the speech recognizer with the microphone
+ * allowed or refused, and read toasts and strings. Helpers that act on the screen call esperar
+ * afterwards, so posted work has run before
  * any assertion. A test must call iniciar before using any helper that reads actividad.
  */
 package ml.danielcordero.dicty;
@@ -55,7 +56,8 @@
 
     /**
      * Tests also call this mid-test to simulate a restart. It leaves shared preferences alone, so
-     * values saved earlier are read back by the next launch.
+     * values saved earlier are read back by the next launch. Microphone permissions granted or
+     * refused through dictar are kept too, as Android keeps them across a restart.
      */
     @Before
     public void reiniciarProceso() throws Exception {
@@ -132,6 +134,14 @@
 
     /** Pulsa Dictar, permite el micrófono cuando se pide y deja correr el reconocimiento. */
     protected static void dictar(ActividadReconocedorVozNuance reconocedor) {
+        dictar(reconocedor, true);
+    }
+
+    /**
+     * Pulsa Dictar y contesta a la petición del micrófono como el usuario en el diálogo del
+     * sistema: la permite si permitir es true y la niega si es false.
+     */
+    protected static void dictar(ActividadReconocedorVozNuance reconocedor, boolean permitir) {
         reconocedor.findViewById(R.id.botonReconocer).performClick();
         // Pressing dictate makes the recognizer request the microphone; the request is read back
         // to answer it with the same code and permissions.
@@ -139,12 +149,32 @@
         // Consuming this entry keeps the permission dialog from being taken later for an activity
         // the program started.
         shadowOf(reconocedor).getNextStartedActivityForResult();    // el diálogo de permisos del sistema
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permiso.requestedPermissions);
-        // The permission is granted first and the result is then delivered by hand, so the
-        // recognizer sees a granted microphone when it continues.
+        // The permission is granted or denied first and the result is then delivered by hand, so
+        // the recognizer sees the microphone in the state it is told about when it continues.
+        int respuesta;
+        if (permitir) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permiso.requestedPermissions);
+            respuesta = PackageManager.PERMISSION_GRANTED;
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permiso.requestedPermissions);
+            respuesta = PackageManager.PERMISSION_DENIED;
+        }
         reconocedor.onRequestPermissionsResult(permiso.requestCode, permiso.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{respuesta});
         esperar();
+    }
+
+    /**
+     * Dice si el reconocedor tiene ahora todos los permisos de su última petición; sirve para
+     * comprobar qué dejó la respuesta dada en dictar. El reconocedor tiene que haber pedido algo.
+     */
+    protected static boolean microfonoPermitido(ActividadReconocedorVozNuance reconocedor) {
+        for (String permiso : shadowOf(reconocedor).getLastRequestedPermission().requestedPermissions) {
+            if (reconocedor.checkCallingOrSelfPermission(permiso) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void guardarTextoRapido(String texto) {
